The Matches tab loads its list once, when the view is created, and again only when the user pulls. If the user opens profiles from it, shortlists someone or sends an interest, then comes back later, the cards still show the old flags and the old set of members until they think to pull. A second pull sent while the first is still out also lets whichever answer arrives first fill the list and stop the spinner, even if it is the older one. The tab should reload on its own when the user returns after a while, and only the newest answer should count.

Today `onCreateView` builds the list, adapter and swipe layout and calls `loadMatches` once. After that, the only trigger is the `OnRefreshListener` on `swipeRefresh`. `loadMatches` posts `userid` and `gender` to the search endpoint. Its success handler stops the spinner, clears `matches`, refills it from `apiHelper.parseCards`, notifies the adapter and toggles `noDataView`. Nothing records when the list was fetched. Nothing ties an answer to the request that produced it.

The first gap is staleness. According to the comment in the handler, `parseCards` sets the shortlist and interest flags the cards read, and drops blocked members. Those are exactly the things a user changes after tapping into a profile. When they come back, the fragment is resumed but its list is whatever it fetched at creation or at the last pull, which may have been long ago. The tab is created by DashboardActivity and lives for as long as the dashboard does, so that window can be large.

The second gap is ordering. Every call to `loadMatches` sends an independent request, and every answer runs the same handler against the shared `matches` list. Suppose one pull goes out at 0 s and another at 2 s, and the first answer lands at 3 s and the second at 4 s. The list is then cleared and filled twice and the spinner stops at 3 s, while the fresher request is still outstanding. If the network reorders them, so that the 2 s answer arrives first and the 0 s answer last, the older result wins and stays on screen. Once the tab reloads on resume as well as on pulls, overlaps become more likely, so the two gaps have to be closed together.

For ordering I number the requests. `loadMatches` increments a counter, captures the new value in a local, and the success handler returns at once unless that value is still the latest. A stale answer then leaves the list, the empty text and the spinner untouched. The newest answer does all three. I considered a simple "already loading" boolean that makes `loadMatches` return while a request is out. The trouble is that the error side is `apiHelper.onError()`, a shared handler this fragment does not own. A failed request would never clear the flag, and every later pull and resume would be refused for good. The counter cannot lock up like that, because a new request always replaces the old one.

For staleness I override `onResume`. It calls `loadMatches` when more than a fixed interval has passed since the last request was sent, and the interval is a constant of five minutes. The time is taken from `SystemClock.elapsedRealtime()`, not the wall clock, so a change of the device time cannot suppress or force a reload. I stamp the time when a request is sent rather than when an answer is applied. The reason is again the error path: if I stamped on success, a failing network would send a fresh request on every single resume. Stamping on send limits that to one attempt per interval.

The resume reload is silent. I do not turn the spinner on for it. The only place the spinner is turned off is the success handler, so a resume reload that fails on the network would leave a spinner turning that the user never asked for. A pull already behaves that way on network errors, and I leave that as it is; the shared error handler is outside this fragment. A silent reload simply swaps the list in place through the same clear, addAll and notify sequence. On success the spinner is stopped anyway, which is harmless when it was not running.

The lifecycle order matters for the first display. `onCreateView` runs before `onResume`, and its `loadMatches` call stamps the send time. The first `onResume` therefore sees an elapsed time near zero and sends nothing, so a fresh tab still makes exactly one request. If the pager later destroys and recreates the view, `onCreateView` loads again and stamps again, and the following resume again stays quiet. The counter and the time are instance fields, so they survive such view recreation along with `matches`, which the new adapter wraps just as before.

Two examples under the new lines. The user leaves the dashboard for a profile at minute 0 and returns at minute 10. `onResume` finds ten minutes elapsed, more than the five-minute limit, and sends one request; when it answers, the cards show the current flags. Under the present lines nothing is sent and the old flags stay. If the user instead returns after one minute, both old and new code send nothing. For the pull example above, the 3 s answer now carries request 2 while the latest is 3, so it is dropped. The list, the empty text and the spinner change once, at 4 s.

Apart from the new fields, constant, `onResume` override, the stale-answer check and the `SystemClock` import, the visible behaviour stays as it was. The request parameters, the endpoint, the parse-failure message and the empty-text rule are unchanged. The comment on the refresh listener now says that only the latest answer stops the spinner, since the old wording would no longer be exact. DashboardActivity still constructs the fragment with no arguments, which is unaffected. Whether the pager resumes neighbouring tabs that are not on screen is probably a matter of its adapter behaviour. If it does, those tabs would also refresh at most once per interval, which is acceptable.

A test should pin down a few things. Two overlapping loads whose answers arrive in either order must leave the list holding the second answer, and the spinner must stop only at the second. A resume right after creation must send no request, and a resume after the interval must send exactly one. A resume that follows a failed request within the interval must send nothing.

@@ -7,6 +7,7 @@
 package app.quavotix.matrimony.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,12 @@
     RecommendationAdapter2 matchAdapter;
     TextView noDataView;
     SwipeRefreshLayout swipeRefresh;
+    // How long the shown matches are trusted before a return to the tab reloads them.
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    // Time the last request was sent, on the elapsedRealtime clock.
+    private long lastRequestedAt;
+    // Number of the last request sent; only the answer to that request is applied.
+    private int latestRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,20 +64,40 @@
         matchAdapter = new RecommendationAdapter2(getActivity(), matches);
         matchList.setAdapter(matchAdapter);
         swipeRefresh = view.findViewById(R.id.swipe);
-        // Each pull reloads through loadMatches; the refresh spinner stops when an answer reaches
-        // the success handler.
+        // Each pull reloads through loadMatches; the refresh spinner stops when the answer to the
+        // latest request reaches the success handler. Answers to older requests are dropped.
         swipeRefresh.setOnRefreshListener(this::loadMatches);
         loadMatches();
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the tab reloads quietly once the last request is older than
+        // STALE_AFTER_MS, so that shortlist and interest flags changed elsewhere show on the
+        // cards. The first resume after onCreateView finds a fresh request and sends nothing.
+        if (SystemClock.elapsedRealtime() - lastRequestedAt > STALE_AFTER_MS) {
+            loadMatches();
+        }
+    }
+
     private void loadMatches() {
+        final int request = ++latestRequest;
+        // Stamped on send, not on success, so a failing network is retried at most once per
+        // STALE_AFTER_MS by onResume.
+        lastRequestedAt = SystemClock.elapsedRealtime();
         HashMap<String, String> params = new HashMap<>();
         params.put("userid", sessionManager.getUserDetails().get("user_id"));
         // Example: a stored "Female" under the "Female" key sends "Male"; "Male" or any other
         // value sends "Female".
         params.put("gender", sessionManager.getUserDetails().get("Female").equals("Female") ? "Male" : "Female");
         apiHelper.postRequest("https://www.matrimony.example/restapi/master_search.php", params, response -> {
+            // A newer request makes this answer stale: drop it so a slow older answer cannot
+            // overwrite a newer list or stop the spinner of a pull still waiting.
+            if (request != latestRequest) {
+                return;
+            }
             try {
                 swipeRefresh.setRefreshing(false);
                 matches.clear();
